On the sell screen, orders for symbols starting with 131 or 204 are submitted in hundreds, and any remainder is silently dropped: 150 goes out as 1 unit and 50 as 0. The user should be told when the quantity for such a symbol is not a multiple of 100, and no confirmation should open, so that the order sent always matches the amount typed. Other symbols keep accepting any quantity they accept today.

When the user accepts the dialog, the quantity for a 131 or 204 symbol goes through an integer division by 100 before it is sent. The division is right for the unit the order uses, but it also discards whatever does not fill a whole unit. The confirm handler compares the quantity with the sellable maximum and with zero, and nothing in that chain asks whether it divides evenly. The user therefore agrees to one amount and a smaller one goes out.

Take symbol 131810 with 150 typed. Today it is not zero, so it reaches the branch that leads to the dialog, and the accepted order carries "1", which stands for 100. With 50 typed the order carries "0", although the zero check exists to stop exactly that. Under the new check both inputs end in a toast saying the quantity must be a multiple of 100, and no dialog opens. With 5000 typed the remainder is zero, the dialog opens as before and "50" is sent.

I put the check in the confirm handler and not next to the division. By the time the division runs, the user has already accepted and the dialog is being dismissed, so a refusal there comes too late and would also have to undo the loading state. Rounding the box down to the nearest hundred is the other candidate, but it changes a money amount on the user's behalf, and for 50 it would leave 0. A refusal keeps the figure in the user's hands. I do not add larger minimum amounts for either prefix, because the need here is only that nothing gets lost in the conversion.

The check and the conversion must agree on which symbols are affected and on the unit, so both use one prefix test and one constant. I keep the prefix test instead of reusing BrideliaDealUtils.isAntiRepo, since that method probably covers similar symbols but may not match these two prefixes exactly, and the division depends on the prefixes. The new branch sits after the zero check, so 0 still gets its own message even though it divides evenly. A negative value such as -150 leaves a nonzero remainder and is refused too. If the symbol is still null, the prefix test throws inside the handler and ends in the catch block's toast, where today the same prefix call would throw only after the user accepts the dialog.

The comment on the handler lists the quantity checks, and the one at the division uses "150" becoming "1" as an example, so both need to follow the new behaviour. Tests should pin 150 and 50 as refused for a 131 and a 204 symbol, 5000 as sent in the form "50", 0 as still giving the zero message, and 150 for an ordinary symbol as going through unchanged. Whether the add and subtract buttons always step by whole hundreds still has to be checked.

@@ -188,10 +188,24 @@
     }
 
     /**
+     * Size of the unit in which orders for 131 and 204 symbols are submitted.
+     */
+    private static final int REPO_ENTRUST_UNIT = 100;
+
+    /**
+     * True for symbols whose quantity is submitted in units of REPO_ENTRUST_UNIT instead of as
+     * typed. The confirm check and the conversion before the request both rely on it.
+     */
+    private boolean isSentInRepoUnits(String symbol) {
+        return symbol.startsWith("131") || symbol.startsWith("204");
+    }
+
+    /**
      * Validation runs as nested checks: a non-empty positive price, then the price-limit band
      * (only when status is "0" and the symbol is not anti-repo), then the quantity against the
-     * sellable maximum and against zero. Only then is the price rounded and the confirmation
-     * dialog shown. Any parse error on the way ends in the catch block's toast.
+     * sellable maximum, against zero and, for 131 and 204 symbols, against whole hundreds. Only
+     * then is the price rounded and the confirmation dialog shown. Any parse error on the way
+     * ends in the catch block's toast.
      */
     private View.OnClickListener dealBuySellOkClickListener
             = new View.OnClickListener() {
@@ -243,6 +257,11 @@
                                     showToast("卖出股数超出最大可卖出数量！");
                                 } else if (Integer.valueOf(inputStringNumEts) == 0) {
                                     showToast("输入的股数不能为0！");
+                                } else if (isSentInRepoUnits(newSymbolStock)
+                                        && tempNum % REPO_ENTRUST_UNIT != 0) {
+                                    // The remainder would be lost when the quantity is converted
+                                    // for the request, so the user has to correct it first.
+                                    showToast("委托数量必须为" + REPO_ENTRUST_UNIT + "的整数倍！");
                                 } else {
 
                                     // Stock types are rounded through floatToFixed and all other
@@ -302,10 +321,11 @@
                 showLoading();
                 buySellOKViewAlertDialog.dismiss();
                 String num;
-                // For symbols starting with 131 or 204 the quantity is sent in hundreds with
-                // integer division, so "5000" becomes "50" and "150" becomes "1".
-                if (newSymbolStock.startsWith("131") || newSymbolStock.startsWith("204")) {
-                    num = "" + Integer.valueOf(inputNumEts) / 100;
+                // For symbols starting with 131 or 204 the quantity is sent in hundreds, so "5000"
+                // becomes "50". The confirm handler has already refused quantities such as "150"
+                // that would lose a remainder here.
+                if (isSentInRepoUnits(newSymbolStock)) {
+                    num = "" + Integer.valueOf(inputNumEts) / REPO_ENTRUST_UNIT;
                 } else {
                     num = inputNumEts;
                 }
